A sync reply for a student's growth records says which entries changed, which were deleted and whether the teacher may add more, but the rules for reading it live only in comments. Each caller must know that 1 means adding is allowed, turn an entry's type into text before looking up deletions, and work out alone how a reply updates entries it already has. A wrong lookup fails silently and leaves deleted entries on screen. The reply should answer these questions itself and bring previously received entries up to date. Parsing and the existing getters must keep working unchanged.

The class is a plain holder for an incremental sync. The reply carries the new or changed entries, the ids deleted since the last sync grouped by rt_type, the time to sync from next, and a flag for whether the teacher may add entries. Today the comments explain how to interpret all of that, while the getters simply hand back the raw fields. The knowledge is written down, but nothing in the class acts on it.

The sharpest edge is new_delete. It is a Map with String keys, while rt_type on an entry is an int. Map.get accepts any Object, so passing the int compiles and simply finds nothing. With new_delete holding {"2": ["15", "16"]}, new_delete.get(2) boxes the 2 to an Integer and gives null, which reads exactly like "nothing of type 2 was deleted". The comment warns about this and recommends String.valueOf(rt_type), but a comment cannot stop the mistake.

The flag is a smaller case of the same thing. The comment says 1 allows adding and that a missing flag leaves 0. The program has a caller that tests getFlag() == 0, which agrees with the comment for 0 and 1 but not for any other number: a flag of 2 passes that test as not blocked, though only 1 is documented as permission. I put the comparison with 1 in mayAdd, backed by a named constant, and leave getFlag as it is. Whether that caller should move over is a separate decision, because it depends on which values the server really sends.

For deletions I want two questions answered with an int type: which ids of this kind are gone, and is this particular entry gone. deletedIdsOf does the conversion to text in one place and isDeleted builds on it. For the map above, deletedIdsOf(2) gives "15" and "16", isDeleted(2, "15") is true, and isDeleted(3, "15") is false because type 3 has no key. Taking a type and an id, and not a ListBean, matters: the program also converts entries into a StudentGrowUpBean of its own, and code holding those can still ask.

deletedIdsOf returns an empty list when the kind has no deletions or the reply has no new_delete at all, since both mean the same to someone applying a sync. What it returns is also unmodifiable. getNew_delete hands out the real map and has to go on doing so, but a method that answers a question should not be a second way to alter the reply by accident.

The larger gap is combining a reply with what is already held. A reply is only a delta, so its list is not the student's record; it has to be laid over the earlier entries. That means replacing an entry that came back changed, dropping one that was deleted and adding one that is new. The class has all the information for this and offers none of it, so mergeInto takes the earlier entries and returns the updated ones.

Matching entries needs an identity. new_delete groups ids under rt_type, which only makes sense if an id is meaningful within its kind, so an exercise and some other entry can probably both be number 15. Matching on id alone would then overwrite one with the other. I therefore give ListBean an entryKey made of rt_type, a colon and id, such as "2:15". The part before the first colon is always a number, so two different pairs cannot produce the same text.

Take held entries 2:15, 3:15 and 2:20, with a reply that deletes 15 and 16 of type 2 and whose list holds a changed 2:20 and a new 2:21. At present getList gives just 2:20 and 2:21, and the caller must work out the rest. mergeInto gives 3:15, the changed 2:20 and 2:21, in that order. The entry 3:15 survives because the deletion belongs to type 2, which is precisely what a lookup by id alone would get wrong.

The order comes from using a LinkedHashMap: putting a value under a key already present replaces the value and keeps its position. So a changed entry stays where it was, and new ones follow at the end in the server's order. I considered sorting by create_time, but it is a String whose format these lines do not state, and a screen may want another order anyway. A stable, documented order lets a caller sort afterwards if it needs to.

One case needs a decision: the same entry appearing both in list and in new_delete. The only sensible history I can think of is an entry edited and then deleted within one sync window, so deletion wins. currentEntries returns the list without such entries, and mergeInto uses it, so the two cannot disagree. If the server ever reuses an id after deleting it this would be wrong, and that still has to be checked with whoever owns the interface; it seems unlikely.

hasChanges looks at both halves of the delta. The program checks in places that the list is present and not empty before working on it, which is right for reading entries but would miss a reply that only deletes. With an empty list and {"2": ["15"]}, hasChanges is true; with an empty list and {"2": []}, it is false, since a kind with no ids under it changes nothing.

I keep all of this as methods computed on each call and add no instance fields. The object is filled by parsing, so a stored index would have to be built lazily and would go stale, because getList hands out the live list. The constant is static and so is not part of the parsed state. isDeleted scans a list for each entry, which is fine for the few deletions a sync normally brings. Existing getters keep their names, types and results, so code that walks new_delete itself or loops over getList goes on as before.

There are limits worth knowing. mergeInto expects a list, empty on the first sync, and leaves that list untouched by returning a new one. Two held entries with the same key collapse into one, which is what a merge should do with duplicates. Entries without an id would all share one key per type, such as "2:null", so they would collapse as well; an entry the server can later change or delete has to have an id, so I accept that.

Tests should parse small replies, since the fields have no setters. They should pin the int lookup against a text key, the same id under two types, an edited entry keeping its place, a new one going last, an entry both changed and deleted being dropped, and the held list staying unmodified. A reply without flag, list or new_delete should give mayAdd false, hasChanges false, and a merge equal to what was held. A flag of 2 giving mayAdd false is worth a case too, because that is where it differs from a comparison with 0.

@@ -2,12 +2,18 @@
  * Every field is private with a getter and no setter, so the object is read-only after parsing.
  * DataBean holds the sync state, and ListBean is one entry: a flat union of the fields of all
  * entry kinds, of which only those belonging to its rt_type are filled.
+ *
+ * The sync rules (who may add, what is deleted, how a reply updates earlier entries) are methods
+ * on those two classes. They are worked out from the parsed fields on every call, so the objects
+ * store nothing but what the server sent.
  */
 package com.lorlaro.teacher.modules.main.vo;
 
 import com.lorlaro.teacher.base.CallbackBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +21,9 @@
  * A student's growth-record entries changed since the last sync (last_time): the new or changed
  * entries (list), the ids deleted since, by rt_type (new_delete), the server time to sync from next
  * (time), and whether the teacher may add entries (flag 1).
+ * <p>
+ * The reply is only a difference, not the whole record: DataBean.mergeInto lays it over the entries
+ * received earlier, and DataBean.hasChanges tells whether there is anything to lay over them.
  */
 public class StudentArchiversInfoResponse extends CallbackBaseResponse {
     /**
@@ -29,7 +38,13 @@
 
     public static class DataBean {
         /**
-         * An int, so a reply without it leaves 0, which is not the value 1 that allows adding.
+         * The only flag value that lets the teacher add entries.
+         */
+        private static final int FLAG_MAY_ADD = 1;
+
+        /**
+         * An int, so a reply without it leaves 0, which is not the value 1 that allows adding;
+         * mayAdd makes that comparison.
          */
         private int flag;
         /**
@@ -39,8 +54,8 @@
         private String time;
         /**
          * Keys are rt_type values as text and values are id lists; for example {"2": ["15", "16"]}
-         * marks entries 15 and 16 of type 2 as deleted. Look up with String.valueOf(rt_type),
-         * since the int itself will not match a String key.
+         * marks entries 15 and 16 of type 2 as deleted. An int rt_type will not match a String
+         * key, so look up through deletedIdsOf or isDeleted, which turn it into text first.
          */
         private Map<String, ArrayList<String>> new_delete;
         /**
@@ -53,6 +68,14 @@
             return flag;
         }
 
+        /**
+         * Whether the teacher may add entries for this student. Any flag other than 1, and so also
+         * a reply without a flag, means no.
+         */
+        public boolean mayAdd() {
+            return flag == FLAG_MAY_ADD;
+        }
+
         public String getTime() {
             return time;
         }
@@ -61,19 +84,99 @@
             return new_delete;
         }
 
+        /**
+         * The ids of one entry kind deleted since the last sync, in the server's order. Empty when
+         * that kind lost no entries; the returned list cannot be modified.
+         */
+        public List<String> deletedIdsOf(int rtType) {
+            List<String> ids = null;
+            if (new_delete != null) {
+                ids = new_delete.get(String.valueOf(rtType));
+            }
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Whether the entry with this type and id was deleted since the last sync. Both are needed,
+         * since the server lists deleted ids separately for each type.
+         */
+        public boolean isDeleted(int rtType, String id) {
+            return deletedIdsOf(rtType).contains(id);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         /**
+         * Whether this sync brought anything at all: a new or changed entry, or a deletion. A reply
+         * that only deletes has an empty list but still counts as a change.
+         */
+        public boolean hasChanges() {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+            if (new_delete != null) {
+                for (List<String> ids : new_delete.values()) {
+                    if (ids != null && !ids.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The new or changed entries that still exist, in the server's order. An entry that is both
+         * in list and in new_delete was changed and then deleted, so it is left out.
+         */
+        public List<ListBean> currentEntries() {
+            List<ListBean> current = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (!isDeleted(bean.getRt_type(), bean.getId())) {
+                        current.add(bean);
+                    }
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Brings the entries held from earlier syncs up to date with this one. Deleted entries are
+         * dropped, changed ones are replaced where they stand, and new ones follow at the end in
+         * the server's order.
+         *
+         * @param held the entries held so far, empty on the first sync; it is not modified
+         * @return a new list with the entries as they are after this sync
+         */
+        public List<ListBean> mergeInto(List<ListBean> held) {
+            // Putting a key that is already present keeps its position, so changed entries stay put.
+            Map<String, ListBean> merged = new LinkedHashMap<>();
+            for (ListBean bean : held) {
+                if (!isDeleted(bean.getRt_type(), bean.getId())) {
+                    merged.put(bean.entryKey(), bean);
+                }
+            }
+            for (ListBean bean : currentEntries()) {
+                merged.put(bean.entryKey(), bean);
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        /**
          * One entry; rt_type says which kind (see StudentGrowUpBean) and so which fields are set.
          * question_num counts an exercise's questions by question type.
          */
         public static class ListBean {
             private String id;
             /**
-             * Compare with new_delete keys as text; this value decides which of the fields below
-             * carry data.
+             * Compare with new_delete keys as text, as DataBean.isDeleted does. Together with id it
+             * identifies the entry (see entryKey), and it decides which of the fields below carry
+             * data.
              */
             private int rt_type;
             private String create_time;
@@ -122,6 +225,14 @@
                 return rt_type;
             }
 
+            /**
+             * Identifies this entry across syncs: rt_type and id joined by a colon, e.g. "2:15".
+             * The id alone is not enough, since entries of different types may share one.
+             */
+            public String entryKey() {
+                return rt_type + ":" + id;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
